The check in `parseMapFile` that rejects an ".slr" file without a radio map is hard to read. It builds a flag called `mapLoadedWithoutErrors` out of a negated suffix test, then negates that flag again in the `if`. The name wrongly suggests the flag covers loading in general. The ".slr" suffix is also an inline literal.

The rule should read the way it is stated: a missing radio map is an error only for ".slr" files. Which files, errors, log entries and messages are accepted or rejected must not change.

Today `parseMapFile` parses the building map and then computes `mapLoadedWithoutErrors` as `buildingMap.hasRadioMap() || !mapFile.getName().endsWith(".slr")`. The next line tests `!mapLoadedWithoutErrors`. To see when the error fires, a reader has to apply De Morgan's law in their head. Negating an OR with a negated operand gives "no radio map AND the name ends in .slr". The variable name also points the wrong way. The flag says nothing about whether the map loaded without errors, since `BuildingMap.parse` has already succeeded by then. It only says whether the radio-map requirement is met. The comment above it has to spell out the rule in prose because the expression does not show it.

I want the condition to state the rule directly: the file must carry a radio map, and it has none. I will move the suffix test into a small private static predicate, `requiresRadioMap`, next to the method that uses it. The ".slr" literal becomes a named constant, and the predicate's comment records that the match is case-sensitive. The `if` then reads `!buildingMap.hasRadioMap() && requiresRadioMap(mapFile)`, and the intermediate boolean goes away.

I keep the operands in that order on purpose. The present code always calls `hasRadioMap()` first and only looks at the file name when the result is false. Putting `!buildingMap.hasRadioMap()` first keeps the same short-circuit behaviour. `hasRadioMap()` is still called for every file, and the name is checked only when no radio map is present. Putting the name test first would read slightly more naturally, but it would skip `hasRadioMap()` for non-".slr" files. That getter is probably side-effect free, but nothing in these lines guarantees it, so there is no reason to risk it.

Two worked examples confirm the conditions are equivalent. For "a.slr" with no radio map, the present flag is false || !true = false, so the `if` fires. In the new form, !false && true is true, so it also fires. It logs `BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR` with the file path and throws `JsonParseException` with that error code's description. For "a.sln" with no radio map, the flag is false || !false = true and nothing fires. In the new form, true && false is false, so again nothing fires. A file named "A.SLR" with no radio map is accepted in both versions, because `endsWith` compares exactly. Any file that does carry a radio map passes in both versions no matter what its name is.

Nothing outside `parseMapFile` has to change. `loadMapSafely` still wraps whatever `parseMapFile` throws into a `MapLoadException` with `BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE`. Its comment about the `JsonParseException` raised for an ".slr" file without a radio map stays accurate. `loadMap` and `loadRadioMap` keep their signatures and behaviour, so the dispatcher that calls `buildingLoader.loadMap` and `buildingLoader.loadRadioMap` sees no difference. The new constant and predicate are private, so no other class can come to depend on them.

I also rewrite the comment above the check. It currently repeats the case-sensitivity remark, which now belongs to the predicate, and explains a boolean that no longer exists. The new comment keeps the concrete "a.sln" and "a.slr" examples, because they show the rule at a glance.

A test should pin the whole truth table of the condition. It needs ".slr" without a radio map (rejected, with one log entry for the failed-radio-map code, then a wrapped `MapLoadException`), ".slr" with a radio map, ".sln" without one, and an upper-case ".SLR" name without one (all three accepted). The same assertions should pass before and after, which is the point of a pure readability change.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public class BuildingMapLoader implements MapLoader {
+
+    /** File-name suffix of map files that must carry a radio map. */
+    private static final String RADIO_MAP_FILE_SUFFIX = ".slr";
 
     private final GrayLogger logger;
 
@@ -47,13 +50,17 @@
 
     public BuildingMap parseMapFile(final File mapFile) throws IOException, JsonParseException, ParseException {
         final BuildingMap buildingMap = BuildingMap.parse(mapFile);
-        // Only names ending in ".slr" must carry a radio map: "a.sln" without one passes, "a.slr"
-        // without one fails. The suffix check is case-sensitive.
-        final boolean mapLoadedWithoutErrors = buildingMap.hasRadioMap() || !mapFile.getName().endsWith(".slr");
-        if (!mapLoadedWithoutErrors) {
+        // A missing radio map is an error only for files that require one: "a.sln" without one
+        // passes, "a.slr" without one fails.
+        if (!buildingMap.hasRadioMap() && requiresRadioMap(mapFile)) {
             logger.log(ErrorCode.BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR, mapFile.toString());
             throw new JsonParseException(ErrorCode.BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR.getDescription());
         }
         return buildingMap;
     }
+
+    private static boolean requiresRadioMap(final File mapFile) {
+        // The suffix check is case-sensitive: "a.SLR" does not require a radio map.
+        return mapFile.getName().endsWith(RADIO_MAP_FILE_SUFFIX);
+    }
 }
